When a caller supplies more than two custom labels for the camera-or-album menu, every extra row is still shown, and tapping any of them silently opens the camera. The menu should offer only the two choices it can act on. A tap on a row with no matching action should end the pick as a cancel, not launch the camera.

Today `setCustomOptions` stores whatever array it receives. `showOptionsDialog` uses that array as soon as it has at least two entries, so a caller that passes three or four labels gets three or four rows. `onOptionClicked` only tells position 1 apart from the rest. Row 1 goes to `goAlbum`, and every other position, including anything past the second row, falls into the else branch and calls `goCamera`. Its javadoc even records this: extra custom rows open the camera.

Take an example. A caller passes {"Take photo", "Album", "Scan"}. Today the dialog shows three rows, and tapping "Scan" (position 2) starts the camera, which the label never promised. The order photo view model passes its own `cameraTips` array, so this path is reachable in the program, not just in theory.

I want to fix this at both ends. First, `setCustomOptions` keeps only the first two entries when it gets more. The dialog code then needs no change: its `length >= 2` check and its loop over `options` simply see two labels. I build the two-element copy directly from indices 0 and 1, so no new import is needed. As a side effect, the chooser stops holding the caller's own array when it trims it. Arrays of exactly two entries, shorter arrays and null are stored as before, so the "fewer than two means defaults" rule is unchanged.

Second, `onOptionClicked` maps positions explicitly. Position 0 goes to the camera and position 1 to the album, each still with or without the plugin exactly as now. Any other position calls `cancel()`, the same thing `onDialogCancel` does, so the pending pick is finished rather than left hanging or routed to the camera. I prefer this to keeping the catch-all camera branch. A row with no known meaning should not trigger a camera launch, and canceling is the one outcome the class already uses for "no choice made". With custom labels trimmed, such a position should only appear if the default `pick_image_options` resource holds more than two entries, which it probably does not, or if the menu reports a position outside the item list.

Both javadocs need to match the new behavior. The one on `setCustomOptions` says that only the first two entries count, with index 0 as the camera label and index 1 as the album label. The one on `onOptionClicked` drops the sentence about extra rows opening the camera.

With the example input, the dialog now shows "Take photo" and "Album" only. Position 0 still opens the camera and position 1 still opens the album. A two-entry array behaves exactly as before. A test should pin down a few things. Setting three labels must yield a two-row menu, and rows 0 and 1 must still reach the camera and the album, both with a null plugin and with a plugin. A synthetic click at position 2 must end in `cancel()` and must not call `goCamera`. I should also check that `cancel()` tolerates being called when no pick is pending, which it probably does, since the dialog cancel path can already reach it.

@@ -33,11 +33,17 @@
     }
 
     /**
-     * Replaces the default menu labels only when the array holds at least two entries; the entry
-     * at index 1 acts as the album option.
+     * Replaces the default menu labels only when the array holds at least two entries. Only the
+     * first two entries are used: the entry at index 0 labels the camera option and the entry at
+     * index 1 acts as the album option; further entries are ignored, since the chooser has no
+     * other action to offer.
      */
     public void setCustomOptions(String[] customOptions) {
-        this.customOptions = customOptions;
+        if (customOptions != null && customOptions.length > 2) {
+            this.customOptions = new String[]{customOptions[0], customOptions[1]};
+        } else {
+            this.customOptions = customOptions;
+        }
     }
 
 
@@ -88,8 +94,8 @@
     }
 
     /**
-     * Row 1 opens the album; every other row, including row 0 and any extra custom rows, opens the
-     * camera.
+     * Row 0 opens the camera and row 1 opens the album. Any other position has no matching action
+     * and is treated like dismissing the dialog.
      */
     private void onOptionClicked(CordovaPlugin gellaryContext, int maxNumber, int minNumber, MenuDialog absListViewDialog, View view, int position) {
         if (position == 1) {
@@ -98,12 +104,14 @@
             } else {
                 goAlbum(gellaryContext, maxNumber, minNumber);
             }
-        } else {
+        } else if (position == 0) {
             if (gellaryContext == null) {
                 goCamera();
             } else {
                 goCamera(gellaryContext);
             }
+        } else {
+            cancel();
         }
     }
 
